The numbers beside the legend's color bar always show three significant digits. When a result spans a narrow range, such as 293 to 294, neighbouring labels read the same and the scale tells the user nothing. Labels should carry as many digits as it takes to tell neighbours apart, up to six. Legends that already read clearly must look as they do now, and so must those where six digits would not help, such as a constant result. Code that owns a legend should also be able to ask for a different starting precision, from one to six digits, with three as the default.

The label text is made in the loop at the end of updateLabelText. For each label it takes a value from getScalarVal, converts it from the storage unit to the display unit, and formats it with the fixed pattern "%-6.3g". That pattern gives three significant digits whatever the range is. Nothing there compares one label with the next, so nothing notices when two of them come out alike.

A narrow range far from zero shows the problem. Take a range of 293 to 294 with the default five labels and no unit conversion. getScalarVal gives 293, 293.25, 293.5, 293.75 and 294. At three digits these print as 293, 293, 294, 294 and 294. Two ticks claim 293 and three claim 294, while the colors beside them run through the whole map.

Larger numbers are worse, because %g turns to scientific notation once the value no longer fits the precision. A range of 1000 to 1010 gives 1000, 1002.5, 1005, 1007.5 and 1010, which print as 1.00e+03 twice and then 1.01e+03 three times. Temperatures and pressures are just the sort of quantity that sits on a large offset like this, so I expect the case to be ordinary in use.

The simplest cure would be a larger fixed precision, but that makes every legend wordier for the sake of a few. A 0 to 100 scale reads well as 0.00, 25.0, 50.0, 75.0 and 100, and six digits there would only add noise. The legend is also a narrow strip beside the model, so width is not free. I want more digits only where three fail to separate the labels.

Another way is to derive the precision from the logarithm of the step against the largest value. It looks neat, but it has to handle a zero step, a zero maximum and the rounding at the edges, and it can still disagree with what the formatter really prints. The question I care about is whether two strings are equal, so I ask exactly that: format all the values, look for repeats, and try one more digit if there are any. With a handful of labels and at most six attempts the cost is trivial.

Comparing each text only with the one before it is enough. getScalarVal is linear in the index, so the values run steadily in one direction, and a unit conversion should keep that order. Rounding keeps it too. If two labels anywhere on the scale print alike at a given precision, everything between them prints alike as well, and so at least one neighbouring pair matches.

The search needs a ceiling, and I set it at six significant digits in MAX_LABEL_DIGITS. That separates 100000 to 100010 with five labels, which prints as 100000, 100003, 100005, 100008 and 100010. It also keeps a typical label close to the six-character field width that the pattern already uses. Beyond that the text would crowd a narrow legend, and the title is a better place to explain an offset.

When even six digits leave a repeat, createLabelTexts gives back the texts at the starting precision and not the longest ones. The main case is a constant result. A range of 20 to 20 has five equal labels at any precision, and 20.0 is a more honest reading of it than 20.0000. The same rule covers a range that differs only by floating-point noise, and a NaN range, where every text is NaN. A range of 101325 to 101326 with five labels also falls back, because its quarter steps need a seventh digit, so it keeps reading 1.01e+05 as it does today.

With the new lines the 293 to 294 example fails at three digits and succeeds at four: 293.0, 293.3, 293.5, 293.8 and 294.0. The quarter steps are rounded, so the printed gaps are slightly uneven, but each tick now has its own number and the order is plain. The 1000 to 1010 example also settles at four digits and drops the exponent, giving 1000, 1003, 1005, 1008 and 1010.

Legends that already read well must not move. The first attempt uses the starting precision, and d_labelDigits begins at DEF_LABEL_DIGITS, which is three. A range of 20 to 21 with four labels prints 20.0, 20.3, 20.7 and 21.0, has no repeats, and is returned at once. For three digits the pattern in formatLabels builds the very string "%-6.3g", so those texts are the same to the character, trailing padding included.

The loop has to split in two, since the precision can only be chosen once all the values are known. The first pass fills an array with converted values and the second hands the finished strings to the renderers. Converting first matters: a range that prints distinctly in the storage unit may collide in the display unit, and the user sees only the latter. d_labelTexts still ends up holding exactly what the renderers show, which other code in the class probably relies on when it measures the labels again.

Some owners may know that their quantity deserves more precision from the start, or less, so I also give the starting precision a setter and a getter beside the ones for the label count. setLabelDigits brings its argument into the range of one to six, because zero digits mean nothing and a start above the ceiling would contradict it. It then refreshes the text through updateLabelText. Placement is left to the next update(), and the method's comment says so, because a setter of this sort may well be called before the component has a size.

No caller has to change. One place that owns a legend asks for four labels, and the results view feeds it an input, a title and a unit; both get the better labels without touching the new setter. What they can notice is a longer label where the old ones repeated. The sizing code probably reduces the font when the labels are too wide for the strip, and it is worth checking on screen that a label such as 100003 still reads well there.

A test should pin down the texts and not the pixels. The cases I would choose are 293 to 294 growing to four digits, 20 to 21 staying at three, 20 to 20 staying at 20.0, and 101325 to 101326 falling back to the short form. I would add a descending range, since getScalarVal allows it, and a starting precision of five on a 0 to 100 scale to show that a requested precision is never cut down. The setter needs two more checks, that 0 becomes 1 and that 9 becomes 6.

@@ -56,7 +56,9 @@
 /**
  * Displays a legend.  A legend consists of a continuous color scale and zero
  * or more color-coded items with labels.  This class is used to display the
- * color scale legend, but not the color-coded item legend.
+ * color scale legend, but not the color-coded item legend.  The labels of the
+ * color scale gain digits when neighbouring labels would otherwise read the
+ * same.
  */
 public class LegendView implements View, IObserver {
 
@@ -67,6 +69,10 @@
     public static final Color DEF_TEXT_COLOR = Color.WHITE;
     /** default number of #'s on the legend */
     public static final int DEF_NUM_LABELS = 5;
+    /** default number of significant digits in a label */
+    public static final int DEF_LABEL_DIGITS = 3;
+    /** the largest number of significant digits in a label */
+    public static final int MAX_LABEL_DIGITS = 6;
     /** default number of samples in continuous color scale */
     public static final int DEF_NUM_SAMPLES = 256;
 
@@ -121,6 +127,9 @@
 
     /** number of number labels along right side of legend */
     private int d_numLabels = DEF_NUM_LABELS;
+
+    /** number of significant digits that the labels start from */
+    private int d_labelDigits = DEF_LABEL_DIGITS;
 
     /** total width/height of legend, given as a percentage of the w/h */
     private double d_width = 0.9, d_height = 0.9;
@@ -303,19 +312,19 @@
 
         double[] rng = d_input.getRange();
         Unit unit = UnitSystem.unit(d_unitInfo.type);
-        d_labelTexts = new String[d_numLabels];
-
-        // iterate over labels
+        double[] vals = new double[d_numLabels];
+
+        // Values are stored in the storage unit and converted to the display unit before
+        // formatting.
         for ( int i = 0; i < d_numLabels; ++i ) {
             double val = getScalarVal(i, d_numLabels, rng);
-            // Values are stored in the storage unit and converted to the display unit before
-            // formatting.
-            val = UnitDouble.convert(val, d_unitInfo.storageUnit, unit);
-            // This gives three significant digits, left-justified to width 6. For example, 12.345
-            // becomes "12.3  " and 1234.5 becomes "1.23e+03".
-            String str = String.format("%-6.3g", val);
-            (d_labels.get(i)).setString(str);
-            d_labelTexts[i] = str;
+            vals[i] = UnitDouble.convert(val, d_unitInfo.storageUnit, unit);
+        }
+
+        // The precision depends on all of the values, so the texts are created together.
+        d_labelTexts = createLabelTexts(vals, d_labelDigits);
+        for ( int i = 0; i < d_numLabels; ++i ) {
+            (d_labels.get(i)).setString(d_labelTexts[i]);
         }
     }
 
@@ -331,6 +340,56 @@
         // This interpolates linearly so that idx 0 gives rng[0] and idx cnt-1 gives rng[1]. With
         // rng {0, 100} and cnt 5, idx 2 gives 50. cnt must be at least 2.
         return rng[0] + (rng[1] - rng[0])*( (double)idx/((double)cnt - 1) );
+    }
+
+    /**
+     * Creates the label texts for the given values, adding digits until no two
+     * neighbouring labels read the same.
+     * @param vals The values in display units, in label order.
+     * @param digits The number of significant digits to start from.
+     * @return The texts, one for each value.
+     */
+    private static String[] createLabelTexts(double[] vals, int digits) {
+        String[] texts = formatLabels(vals, digits);
+        if (!hasRepeats(texts)) {
+            return texts;
+        }
+
+        for ( int d = digits + 1; d <= MAX_LABEL_DIGITS; ++d ) {
+            String[] longer = formatLabels(vals, d);
+            if (!hasRepeats(longer)) {
+                return longer;
+            }
+        }
+
+        // More digits do not help, as with a constant range, so the short texts are kept.
+        return texts;
+    }
+
+    /**
+     * Formats the values with the given number of significant digits.
+     */
+    private static String[] formatLabels(double[] vals, int digits) {
+        // The text is left-justified to width 6. With 3 digits, 12.345 becomes "12.3  " and 1234.5
+        // becomes "1.23e+03".
+        String format = "%-6." + digits + "g";
+        String[] texts = new String[vals.length];
+        for ( int i = 0; i < vals.length; ++i ) {
+            texts[i] = String.format(format, vals[i]);
+        }
+        return texts;
+    }
+
+    /**
+     * Returns whether any two neighbouring texts are the same.
+     */
+    private static boolean hasRepeats(String[] texts) {
+        for ( int i = 1; i < texts.length; ++i ) {
+            if (texts[i].equals(texts[i - 1])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -452,6 +511,27 @@
      * Returns the number of labels displayed on the right side of the legend.
      */
     public int getNumLabels() { return d_numLabels; }
+
+    /**
+     * Sets the number of significant digits that the labels start from.  Labels
+     * may still show more digits, up to MAX_LABEL_DIGITS, when neighbours would
+     * read the same.  The labels are placed again on the next update().
+     */
+    public void setLabelDigits(int n) {
+        // keep within the supported range
+        n = Math.max(1, Math.min(n, MAX_LABEL_DIGITS));
+
+        // do nothing if the arguments equal
+        if (d_labelDigits == n) return;
+
+        d_labelDigits = n;
+        updateLabelText();
+    }
+
+    /**
+     * Returns the number of significant digits that the labels start from.
+     */
+    public int getLabelDigits() { return d_labelDigits; }
 
     /**
      * Returns the layout manager.  Mainly for screenshots.
